A PMTC connection gives no sign of how much traffic it has carried or when it was last used. A server that holds many accepted connections cannot tell a busy one from one that has been silent for an hour. It also cannot tell how many pushes failed before the connection closed. Each connection should report how many whole messages it has pulled, how many it has pushed successfully, how many pushes failed, and when it last completed a transfer. It should also report how long it has been idle, so that silent connections can be found and reaped.

Today the connection keeps exactly one piece of running state of its own: the int messageNr, which push() passes to packet.write and increments on every call. Nothing else is recorded. pull() reads one message under the lock on in, wraps it in a Job and returns it. push() writes and flushes under the lock on this. On an I/O error either direction closes the connection. Once a message has gone through, no trace of it is left on the connection object.

That is a real gap for this class's job. Connections come from Server, which simply returns a new PMTCConnection for every accepted socket. Whatever manages those connections has no way to ask which of them are still carrying traffic. pull() blocks as long as the peer sends nothing. A peer that has gone silent without closing its socket therefore looks exactly like a healthy peer that is waiting. The connection is the only place that sees every complete transfer, so it is the right place to remember them.

I do not want to reuse messageNr as a statistic. It is part of the wire format, because it is handed to packet.write as the running packet number. It is also advanced before the write happens, since messageNr ++ is evaluated as an argument. A failed push therefore still consumes a number. It also counts only the outgoing direction. Reading it from outside would mix a protocol field with a measurement. I leave it untouched and keep separate counters beside it.

The new state is four volatile longs. messagesIn counts whole messages pulled. messagesOut counts messages written and flushed without error. failedPushes counts pushes that ended in NoDeliveryException. lastActivity is the System.currentTimeMillis() of the last complete pull or push. lastActivity is initialised in the (int, Socket) constructor right after super, so a fresh connection measures idle time from its creation. Through the chaining, the single-argument constructor used by Server runs the same code.

Where each counter is written matters for correctness without adding new locks. messagesIn is incremented inside the existing synchronized(in) block, after the while loop has finished reading the packet. Only one reader can be there at a time, so the non-atomic ++ on a volatile is safe. Readers on other threads see the latest value through volatile. messagesOut is incremented inside the existing synchronized(this) block, directly after out.flush(), which gives the same single-writer guarantee. The catch branch of push() runs outside that lock, so failedPushes is incremented in a small synchronized(this) block there. lastActivity is a plain volatile long store from both directions. Last writer wins, which is exactly the meaning I want.

I deliberately count only complete transfers. A pull() that finds the connection closed throws before touching anything. A pull() whose read fails goes to the catch, closes and throws InterruptedException. Neither increments messagesIn or moves lastActivity. A half-read message is not activity worth reporting. Likewise a push whose write or flush throws does not count as sent. It counts as failed, and the package is still freed, the connection closed and NoDeliveryException thrown as before. None of the existing results, exceptions or texts change, and toString stays as it is.

The getters sit in a new statistics section: getMessagesIn, getMessagesOut, getFailedPushes, getLastActivity and getIdleMillis. getIdleMillis returns the current time minus lastActivity, clamped at zero with Math.max. A system clock that steps backwards then yields 0 instead of a negative idle time, which would confuse any reaper comparing against a threshold. I return long throughout, because a long-lived connection can exceed the int range that messageNr lives in.

An example makes the difference concrete. Say a connection is created at time 1000 and pushes two jobs successfully at 1500 and 2000. Under the present lines the only observable change is internal: messageNr goes from 0 to 2. Under the new lines getMessagesOut() returns 2, getMessagesIn() 0, getLastActivity() 2000, and getIdleMillis() called at 5000 returns 3000. Now a third push fails in packet.write. Today messageNr becomes 3, the connection closes and NoDeliveryException is thrown. Afterwards that still happens, and in addition getFailedPushes() returns 1 while getMessagesOut() stays at 2 and lastActivity stays at 2000.

A second case covers the read side. A peer sends one message spanning three packets. pull() constructs the package from the first packet and loops on isReading() for the other two. Only after the loop ends does messagesIn become 1 and lastActivity move, still inside the stream lock. If the connection drops while the second packet is being read, the IOException path closes and throws, and messagesIn stays 0.

I also bring the class header comment up to date. It currently describes only the pulling and pushing, and a reader of the class should learn there that it keeps these figures too. The comments on the new counter fields state which lock guards each writer, because the safety of the ++ on a volatile rests on that and would be easy to break later.

A test should open a connected socket pair and wrap both ends. It should push one job from one side and pull it on the other. It should check that the counters read 1 on the respective sides, that the other counters stay 0, and that getLastActivity lies between timestamps taken around the transfer. A second test should close the peer's socket before a push, expect NoDeliveryException, and check that getFailedPushes is 1 while getMessagesOut is unchanged. A third should check that getIdleMillis is never negative right after construction.

@@ -2,7 +2,9 @@
  * Carries jobs over a socket in fixed-size PMTC packets. pull() reads one whole message, possibly
  * spanning several packets, and wraps it in a Job with this connection's ID; push() writes a job's
  * package with a running packet number. An I/O failure in either direction closes the connection,
- * so a later pull() fails at once.
+ * so a later pull() fails at once. The connection also counts the messages it pulls and pushes,
+ * the pushes that failed, and remembers the time of the last complete transfer, so whoever holds
+ * the connection can tell how busy or how idle it is.
  */
 package com.midaza.rt.net.binary.transport.pmtc;
 
@@ -21,6 +23,18 @@
   /** The counter for package number -
    */
   private int messageNr = 0;
+
+  /** Number of whole messages pulled. Only written while holding the lock on in. */
+  private volatile long messagesIn = 0;
+
+  /** Number of messages written and flushed without error. Only written while holding this. */
+  private volatile long messagesOut = 0;
+
+  /** Number of pushes that failed and closed the connection. Only written while holding this. */
+  private volatile long failedPushes = 0;
+
+  /** System time in milliseconds of the creation or the last complete pull or push. */
+  private volatile long lastActivity;
   
   private static int highestID = 0;
   
@@ -35,6 +49,7 @@
 
   public PMTCConnection(int id, Socket socket) throws IOException {
     super(id, socket);
+    lastActivity = System.currentTimeMillis();
   }//constructor()
 
   //-- Connection
@@ -53,6 +68,8 @@
         while (packet.isReading()){
           packet.  read(in);
         }//while
+        messagesIn ++;
+        lastActivity = System.currentTimeMillis();
       }//synchronized(in)
     } catch (IOException ex) {
       // A read failure closes the connection and is reported as InterruptedException, the only
@@ -72,14 +89,46 @@
       synchronized(this){
         packet.write(out, messageNr ++);
         out.flush();
+        messagesOut ++;
+        lastActivity = System.currentTimeMillis();
       }//synchronized
       return;
     } catch(IOException ex) {
+      synchronized(this){
+        failedPushes ++;
+      }//synchronized
       job.getPackage().free();
       close();
       throw new NoDeliveryException(msg, ex);
     }//try
   }//push
+
+  //-- statistics
+
+  /** Number of whole messages pulled since the connection was created. */
+  public long getMessagesIn() {
+    return messagesIn;
+  }//getMessagesIn()
+
+  /** Number of messages pushed and flushed without error. */
+  public long getMessagesOut() {
+    return messagesOut;
+  }//getMessagesOut()
+
+  /** Number of pushes that failed; each of them closed the connection. */
+  public long getFailedPushes() {
+    return failedPushes;
+  }//getFailedPushes()
+
+  /** System time in milliseconds of the creation or the last complete pull or push. */
+  public long getLastActivity() {
+    return lastActivity;
+  }//getLastActivity()
+
+  /** Milliseconds since the creation or the last complete pull or push, never negative. */
+  public long getIdleMillis() {
+    return Math.max(0, System.currentTimeMillis() - lastActivity);
+  }//getIdleMillis()
 
   /** resource-waste never call this method.*/  
   private final void readMessage(int len) throws IOException {
